The privacy toggle and the stop-collaborating action in the playlist menu give poor feedback. After a successful privacy change, the button keeps its old label until the notification has closed and the re-fetch comes back, so a second tap in that window sends the same value again. Nothing prevents repeated taps while a request is running, and a failed request is silently ignored. The button should be unusable while its request runs and should show the new state as soon as the server accepts it. A failure should be reported to the user.

Today togglePublic reads "public" from the local playlist map, defaulting to true. It sends the inverse to REVLService.updatePlaylist. When error is null it shows a notification such as "PLAYlist is now private". The local map is never touched. The label only changes when the notification is dismissed, onDismissed calls refreshPlaylist, and that fetch returns. stopCollaborating works the same way: the call goes out, a "Stopped Collaborating" notification appears on success, and the button only disappears after dismissal and a re-fetch.

That produces a window in which the screen is stale. The notification is created with a value of 2000, probably a display time in milliseconds. For at least that long, plus the re-fetch, privacyButton still says "Public" after the playlist has become private. Nothing stops the user from pressing it again. Take a playlist whose "public" is true. The first press sends false, and the server makes the playlist private. A second press before the refresh still reads true from the unchanged map, sends false again, and shows "PLAYlist is now private" a second time. The user meant to flip it back and gets the same state twice. Rapid double taps before the first response arrive behave the same way. Stop collaborating can likewise be fired several times against the same playlist.

The error path is the other gap. Both callbacks only act when error is null. On failure nothing is shown and, because no notification is dismissed, no refresh happens either. The user has no sign that the tap did anything.

I want each of the two actions to allow one request at a time. I will keep one boolean per action, privacyRequestPending and stopCollaboratingRequestPending. Two flags rather than one shared flag, because the actions are independent. A pending privacy change should not block stopping collaboration, and the reverse holds too. Each method returns at once if its flag is set. Otherwise it sets the flag and redraws before calling the service. The callback clears the flag first, whatever the outcome.

The disabled state belongs in refreshViews, next to the code that already sets the privacy label and the stop-collaborating visibility. privacyButton gets setEnabled(!privacyRequestPending), and stopCollaboratingButton gets the matching call. Both sit inside the existing null checks, because only one of the two layouts holds these buttons. Putting it there means every redraw, including one from refreshPlaylist arriving mid-request, keeps the button disabled. Setting enabled state only in the click handlers would be undone by the next redraw. The early return in the methods still matters: a click can be queued before the disable takes effect, and the guard makes the method safe regardless.

On success I write the accepted value into the current playlist map and redraw at once. For privacy that is put("public", publicValue), the same boolean put the request parameters already use. For collaboration it is put("is_collaborating", false), so refreshViews hides the button. I considered a truly optimistic update, flipping the label before the server answers and reverting on failure. I rejected it. It needs the old value carried into the callback and a revert path, and the label could briefly show a state the server never had. Applying the change on success is nearly as quick, since the button is disabled meanwhile, and it never lies. The callback writes into whichever map playlist points to at that moment. If a refreshPlaylist replaced the map in between, the accepted value still lands on the current data.

For failure I show a notification through the existing showNotification. The messages are "Could not change PLAYlist privacy" and "Could not stop collaborating". The label and visibility keep their old values, because the map is not changed. Reusing the notification dialog has a side effect I want: its dismissal triggers refreshPlaylist. So after a failure the screen is re-synchronised with the server. That helps if the request partly went through or the local data was already out of date. The dismissal re-fetch after success also stays. It is now mostly a confirmation, but it still picks up anything else the server changed.

Redrawing from the callbacks raises one concern. The response can arrive after the fragment has been detached. refreshViews calls getActivity() for the owner link colours, and with no activity that call is probably unsafe. The existing refreshPlaylist callback already redraws without a check. For the new redraws I will still go through a small helper, redrawIfAttached, that only calls refreshViews when isAdded() is true. The flag is cleared before that check, so a detached fragment never keeps a stuck pending state. The showNotification calls keep today's behaviour on success. I am not widening this into a general lifecycle audit.

The redraw before sending the request happens in response to a click, so the views exist then and refreshViews can run directly. It does the full redraw: cover image, description, owner line, privacy, collaboration and invite visibility. All of that is idempotent, so calling it one extra time costs nothing beyond a possible image reload through loadUrl. That is acceptable for a tap.

Several comments become false and need rewriting. The note in togglePublic says the label only updates after the notification is dismissed, and that on error no notification is shown. The note in stopCollaborating says its dismissal is what hides the button. The javadoc on onDismissed says every notification follows a successful server change, which is no longer true. The class header says changes show a notification on success. It should now describe one request at a time, disabled buttons, immediate local application on success, and a notification for either outcome.

Nothing outside this class depends on the behaviour that changes. The observer interface, newInstance and the fragment's arguments keep their shape. The activity that hosts the menu still implements onPlaylistDetailsMenuRequest and builds the fragment with newInstance(data, null) exactly as before. The request parameters sent to updatePlaylist are unchanged: "public" with the inverted boolean. The success texts stay as they are.

Here is how the earlier example plays out now. "public" is true. The first press sets privacyRequestPending and the button greys out. On success, "public" becomes false in the map, the label reads "Private", the button is enabled, and "PLAYlist is now private" appears. A second press then reads false and sends true, which is the intended flip back. If the server returns an error instead, the label still reads "Public", the button is enabled again, and "Could not change PLAYlist privacy" is shown; its dismissal re-fetches. For stop collaborating on a playlist with "is_collaborating" true, success sets it to false and the button goes GONE immediately rather than after the dismissal.

Tests should pin down several things. A second togglePublic call while the first is pending sends no request. The privacy button is disabled between call and response and enabled afterwards for both outcomes. A successful response flips the label without waiting for a refresh. A failed response leaves the label alone and shows the failure message. The same checks apply to stopCollaborating, with the button hidden after success. A pending privacy request must not disable the stop-collaborating button, or the reverse. A response arriving after detach must clear the flag without redrawing.

@@ -3,9 +3,11 @@
  * sources, privacy toggle, stop collaborating and feedback. onCreate decides from the playlist's
  * owner whether the active account owns it, and that choice picks one of two layouts in
  * onCreateView; the fields for views that only one layout holds are null-checked throughout.
- * Privacy and collaboration changes go through REVLService, and on success show a short
- * notification dialog. Dismissing that dialog, or renaming the playlist, re-fetches the playlist
- * and redraws the views. An observer, taken from the target fragment or else the host context, is
+ * Privacy and collaboration changes go through REVLService one request at a time: the matching
+ * button is disabled while its request runs, a success is written into the local playlist and
+ * drawn at once, and either outcome shows a short notification dialog. Dismissing that dialog, or
+ * renaming the playlist, re-fetches the playlist and redraws the views. An observer, taken from the
+ * target fragment or else the host context, is
  * told when the tutorial button is pressed or back is handled.
  */
 package world.revl.revl.fragments;
@@ -69,6 +71,17 @@
     private Button stopCollaboratingButton;
     private Button inviteButton;
 
+    /**
+     * True from the moment a privacy change is sent until its response arrives. While set, the
+     * privacy button is disabled and further presses are ignored.
+     */
+    private boolean privacyRequestPending = false;
+    /**
+     * True from the moment a stop-collaborating request is sent until its response arrives. While
+     * set, the stop-collaborating button is disabled and further presses are ignored.
+     */
+    private boolean stopCollaboratingRequestPending = false;
+
     private PlaylistDetailsMenuFragmentObserver observer;
 
     /**
@@ -303,6 +316,8 @@
             } else {
                 privacyButton.setText("Private");
             }
+            // Kept in step with the pending flag so any redraw mid-request leaves it disabled.
+            privacyButton.setEnabled(!privacyRequestPending);
         }
 
         if (stopCollaboratingButton != null) {
@@ -313,6 +328,7 @@
             } else {
                 stopCollaboratingButton.setVisibility(View.GONE);
             }
+            stopCollaboratingButton.setEnabled(!stopCollaboratingRequestPending);
         }
 
         JsonMap currentUser = SettingsManager.getInstance().getCurrentUser();
@@ -328,11 +344,27 @@
         }
     }
 
+    /**
+     * Redraws only while the fragment is still added, since a response can arrive after it has
+     * been detached.
+     */
+    private void redrawIfAttached() {
+        if (isAdded()) {
+            refreshViews();
+        }
+    }
+
     private void togglePublic() {
+        // Only one privacy request runs at a time; a press while one is pending does nothing.
+        if (privacyRequestPending) {
+            return;
+        }
+
         // Example: "public" is true, so false is sent and the notification reads "PLAYlist is now
-        // private". The local playlist is not changed here; the privacy label updates only after
-        // the notification is dismissed and refreshPlaylist fetches the new state. On error no
-        // notification is shown, so no refresh follows either.
+        // private". The privacy button stays disabled until the response arrives. On success the
+        // new value is written into the local playlist and the label updates at once. On error the
+        // label keeps its old value and a failure notification is shown; as with every
+        // notification, its dismissal re-fetches the playlist.
         boolean publicState = playlist.getBoolean("public", true);
         boolean newState = !publicState;
 
@@ -341,9 +373,18 @@
 
         final boolean publicValue = newState;
 
+        privacyRequestPending = true;
+        refreshViews();
+
         REVLService.getInstance().updatePlaylist(this.playlist.getString("id", ""), params, ((statusCode, response, error, method) -> {
+            privacyRequestPending = false;
             if (error == null) {
+                playlist.put("public", publicValue);
+                redrawIfAttached();
                 showNotification(String.format("PLAYlist is now %s", publicValue ? "public" : "private"));
+            } else {
+                redrawIfAttached();
+                showNotification("Could not change PLAYlist privacy");
             }
         }));
     }
@@ -353,11 +394,25 @@
     }
 
     private void stopCollaborating() {
-        // Same pattern as togglePublic: the notification only appears on success, and its
-        // dismissal triggers the re-fetch that hides the button.
+        // Same pattern as togglePublic: one request at a time, with the button disabled while it
+        // runs. On success the playlist is marked as no longer collaborating, which hides the
+        // button at once; on error a failure notification is shown instead.
+        if (stopCollaboratingRequestPending) {
+            return;
+        }
+
+        stopCollaboratingRequestPending = true;
+        refreshViews();
+
         REVLService.getInstance().stopCollaboratingOnPlaylist(this.playlist.getString("id", ""), (statusCode, response, error, method) -> {
+            stopCollaboratingRequestPending = false;
             if (error == null) {
+                playlist.put("is_collaborating", false);
+                redrawIfAttached();
                 showNotification("Stopped Collaborating");
+            } else {
+                redrawIfAttached();
+                showNotification("Could not stop collaborating");
             }
         });
     }
@@ -425,8 +480,8 @@
     }
 
     /**
-     * Each dismissed notification follows a successful server change, so the playlist is fetched
-     * again to reflect it.
+     * A notification follows every privacy or collaboration request, successful or not, so on
+     * dismissal the playlist is fetched again to bring the local copy in line with the server.
      */
     @Override
     public void onDismissed(ActionNotificationDialogFragment sender) {
